The plan screen forgets what the room creator has picked as soon as the system rebuilds it, for example on rotation. The hour, minute and plan labels fall back to the room's stored plan, and submitting then demands that a plan be chosen again, although one was already picked. Whatever the creator has picked and can see on this screen should still be shown, and still be submitted, after the screen is rebuilt. A room where nothing has been picked must look exactly as it does now. This matters because a silently lost check-in time is easy to miss.

The creator makes three picks on this screen, and each one is held only in memory. An hour picked in setTime goes into tv_plan_hour.text and nowhere else, and setMinute does the same with tv_plan_minute. A plan that arrives through MyReceiver goes into the planModel field, and its name goes into tv_choose. None of this is written to the fragment's saved state, so a rebuilt fragment starts without it.

When the system destroys and recreates the fragment, the new instance gets the same arguments, so the RoomDetailModel comes back. initUI then splits the stored sign-in time into hour and minute and takes the plan name from type_info. The labels therefore look complete, but they show the stored plan and not the picks. A TextView does not save its own text by default, so the platform does not cover for this either.

Take a room stored with "07:30" and a plan named "Reading". The creator picks hour "09", minute "15" and a plan named "Running", then rotates the device. Under the present code the rebuilt labels read "07", "30" and "Reading", and planModel is null. renderData checks the plan first, so it shows a toast and returns null. If the creator then picks only "Running" again, the submitted time is "07:30" and the "09:15" is gone without any message.

With the new code the same sequence ends differently. onSaveInstanceState writes the plan object, the name "Running", "09" and "15" into the bundle. onCreate reads them back, and initUI puts each of them over the stored value. The labels read "09", "15" and "Running", planModel is set, and renderData gets past its plan check and packs "09:15" with the id of the picked plan.

A second example is a creator who has picked only the hour "09" in that same room. Today the rebuilt screen shows "07" and "30". Afterwards it shows "09" and "30", because pickedMinute is null and the stored minute stays. This is why I keep the hour and the minute as two separate nullable fields and not as one joined time: a half-made choice has to survive as exactly that.

I considered saving the text of the three TextViews directly. That loses the difference between a pick and a stored value, and it touches lateinit views in onSaveInstanceState, which can run on a fragment whose view was never created. Plain fields avoid both problems. Null simply means that nothing was picked, and saving never needs a view.

The fields also help when the same fragment instance gets a new view. In that case planModel would survive today, while initUI would put the stored plan name back into tv_choose, so the label and the submitted id could disagree. Whether the base class ever builds a second view for one instance still has to be checked, but drawing the picks inside initUI gives the right result either way.

The plan name needs its own field, because the label has two sources. MyReceiver takes it from the LifeDisciplineModel, while onActivityResult takes it from the item_name of a Medal_Entity and leaves planModel alone. If I rebuilt the label from planModel only, a name set through onActivityResult would vanish. I store it as a CharSequence, which is what the label accepts. The plan object itself already travels as a Serializable extra, so putSerializable suits it.

onCreate is the right place to read the values back. initArgs only receives the arguments, and initWidget gets just the root view, so neither of them sees the saved state. onCreate does, and it runs before the view is created, so the fields are filled by the time initUI needs them. I call super first in both lifecycle methods so that the base class keeps its own handling.

setTime and setMinute are the same sheet written twice, apart from the list and the target label. Each of them now has to record the pick as well as show it, so I move the sheet into one helper that takes the options and a callback. The two functions keep their names and say only what a pick does. The title, the blue items, the cancel behaviour and the order of the options stay as they are, and an empty list still gives a sheet with only its title.

Someone who is not the creator should notice nothing. The pickers do not open for them, so all four values are probably null at save time, and reading nulls back leaves the stored plan on display. The same holds for a creator who has picked nothing. CreateRoomActivity calls renderData through a safe call and keeps getting either a PlanSubmitModel or null. The differences it can see come after a rebuild: a non-null result where it used to get null, or the picked time where it used to get the stored one.

There is one limit that I accept. The plan is chosen in another activity, so its broadcast reaches this fragment while the fragment is stopped. If the device is rotated inside that chooser, this fragment's state has probably been saved before the broadcast arrives, and the late pick is not in the bundle. That pick has never been visible on this screen, and covering it needs an owner that outlives the fragment. Everything that was visible before the rebuild is covered.

The result also depends on the host keeping the fragment that the system restores. CreateRoomActivity obtains its fragment from newInstance. If it does that unconditionally on recreation and replaces the restored fragment, the new one starts with no picks. That has to be checked in the activity. The saved state is needed here in any case, because without it even a correct host has nothing to restore.

A test should fill the three picks, recreate the fragment, and assert that the labels show the picks and that renderData returns the picked id with "09:15". A second case should pick only the hour and expect the stored minute next to it. A third should recreate without any pick and expect the stored plan, with renderData still returning null. One more case should send a Medal_Entity through onActivityResult and check that its item_name is still the label afterwards. I also correct the comment on renderData, because MyReceiver is no longer the only place that sets planModel.

@@ -40,6 +40,12 @@
         const val ROOM_DETAIL_MODEL_KEY = "ROOM_DETAIL_MODEL_KEY"
         const val PLAN_DATA_KEY = "PLAN_DATA_KEY"
 
+        // Saved instance state keys for the picks that have not been submitted yet.
+        private const val PICKED_PLAN_KEY = "PICKED_PLAN_KEY"
+        private const val PICKED_PLAN_NAME_KEY = "PICKED_PLAN_NAME_KEY"
+        private const val PICKED_HOUR_KEY = "PICKED_HOUR_KEY"
+        private const val PICKED_MINUTE_KEY = "PICKED_MINUTE_KEY"
+
         /**
          * Stores the model as a Serializable under ROOM_DETAIL_MODEL_KEY, which is the key
          * initArgs reads back.
@@ -64,6 +70,17 @@
     private var mReceiver: MyReceiver? = null
 
     private var planModel: LifeDisciplineModel? = null
+
+    /**
+     * What the creator has picked on this screen. Null means nothing was picked, and the label
+     * then shows the room's stored value. The plan name is kept apart from planModel because
+     * onActivityResult sets the label without setting planModel.
+     */
+    private var pickedPlanName: CharSequence? = null
+
+    private var pickedHour: String? = null
+
+    private var pickedMinute: String? = null
 
     /**
      * Set only in initArgs; reading it earlier throws UninitializedPropertyAccessException.
@@ -117,38 +134,64 @@
     }
 
     /**
-     * Builds one sheet item per timeList entry, and picking one writes that exact string into
-     * tv_plan_hour. If the list is empty, the sheet shows only its title.
+     * Offers the hours in timeList. The pick is shown in tv_plan_hour and kept in pickedHour, so
+     * that it can be saved and drawn again.
      */
     private fun setTime() {
+        showOptions(timeList) { time ->
+            pickedHour = time
+            tv_plan_hour.text = time
+        }
+    }
+
+    private fun setMinute() {
+        showOptions(minuteList) { minute ->
+            pickedMinute = minute
+            tv_plan_minute.text = minute
+        }
+    }
+
+    /**
+     * Builds one sheet item per option, and picking one passes that exact string to onPicked. If
+     * the list is empty, the sheet shows only its title.
+     */
+    private fun showOptions(options: List<String>, onPicked: (String) -> Unit) {
         val alertDialog = ActionSheetDialog(mContext).builder()
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setTitle("请选择")
-        for (time in timeList) {
+        for (option in options) {
             alertDialog.addSheetItem(
-                time,
+                option,
                 ActionSheetDialog.SheetItemColor.Blue
-            ) { tv_plan_hour.text = time }
-        }
-
+            ) { onPicked(option) }
+        }
 
         alertDialog.show()
     }
 
-    private fun setMinute() {
-        val alertDialog = ActionSheetDialog(mContext).builder()
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
-            .setTitle("请选择")
-        for (minute in minuteList) {
-            alertDialog.addSheetItem(
-                minute,
-                ActionSheetDialog.SheetItemColor.Blue
-            ) { tv_plan_minute.text = minute }
-        }
-
-        alertDialog.show()
+    /**
+     * Reads the picks back before the view is created, so that initUI can draw them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            planModel = getSerializable(PICKED_PLAN_KEY) as LifeDisciplineModel?
+            pickedPlanName = getCharSequence(PICKED_PLAN_NAME_KEY)
+            pickedHour = getString(PICKED_HOUR_KEY)
+            pickedMinute = getString(PICKED_MINUTE_KEY)
+        }
+    }
+
+    /**
+     * Uses only the fields and no view, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_PLAN_KEY, planModel)
+        outState.putCharSequence(PICKED_PLAN_NAME_KEY, pickedPlanName)
+        outState.putString(PICKED_HOUR_KEY, pickedHour)
+        outState.putString(PICKED_MINUTE_KEY, pickedMinute)
     }
 
     override fun getContentLayoutId(): Int {
@@ -162,6 +205,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getSerializableExtra("PLAN_DATA_KEY") != null) {
                 medalEntity = data.getSerializableExtra("PLAN_DATA_KEY") as Medal_Entity
+                pickedPlanName = medalEntity?.item_name
                 tv_choose.text = medalEntity?.item_name
             }
         }
@@ -197,10 +241,14 @@
             tv_plan_hour.text = list[0]
             tv_plan_minute.text = list[1]
         }
+        // A pick that has not been submitted yet goes over the stored value.
+        pickedHour?.let { tv_plan_hour.text = it }
+        pickedMinute?.let { tv_plan_minute.text = it }
 
         model.group_plan_info.type_info?.run {
             tv_choose.text = name
         }
+        pickedPlanName?.let { tv_choose.text = it }
 
         tv_plan_days.text = model.group_plan_info.punch_number_str
     }
@@ -216,6 +264,7 @@
                 // label unchanged. An extra of another type throws ClassCastException.
                 planModel = intent.getSerializableExtra(PLAN_DATA_KEY) as LifeDisciplineModel?
                 planModel?.run {
+                    pickedPlanName = name
                     tv_choose.text = name
                 }
             }
@@ -231,7 +280,8 @@
     }
 
     /**
-     * renderData reads planModel, which only MyReceiver sets. It checks the plan, then the hour,
+     * renderData reads planModel, which MyReceiver sets and onCreate brings back when the fragment
+     * is rebuilt from saved state. It checks the plan, then the hour,
      * then the minute, and on the first missing one it shows a toast and returns null. With hour
      * "07" and minute "30", the model gets planModel.id, "07:30" and the room's punch_number.
      */
